Random passwords are drawn freely from one mixed set of symbols, so a generated password can lack a digit, an upper-case letter or punctuation that the target server insists on. There is also no way to ask whether a held password satisfies such a demand without pulling out its plain text. I want to state a minimum length and the kinds of character that must occur, generate passwords that always comply, check a held password, and learn which kinds it lacks. A requested length that is too short should be refused. Existing random generation must give the same results as today.

Today randomPassword allocates an array of len chars and fills every position with an independent draw from SYMBOLS. That set has 90 entries: 26 upper-case letters, 26 lower-case letters, 10 digits and 28 punctuation entries. Each draw knows nothing about the ones before it, so nothing makes sure that any particular kind of character turns up.

The gap is not a rare corner. A draw misses the digits with probability 80/90, so an eight-character password has no digit at all with probability (80/90) to the eighth, which is about 39 percent. Anyone generating for a server that demands a digit has to inspect the result and try again, and inspecting means handling the plain text that this class is meant to keep encrypted.

The root of it is that the character groups exist only as string literals inside the expression that builds SYMBOLS. Once they are joined, the code has no notion of what a digit or a punctuation mark is. So the first thing I need is a named form of those four groups, and I make it an enum, CharClass, whose constants carry the strings. SYMBOLS is then assembled from the constants, so the groups used for checking and those used for drawing cannot drift apart.

On top of that I want one object that holds the demand: a minimum length plus a set of required classes. I call it Rule. It answers isMetBy for a yes or no, missingFrom for the classes that are absent, and randomPassword for a compliant new value. Keeping the three together means generation and checking share the same definition, which is what makes the promise that generated passwords comply worth anything.

The obvious alternative is to hang new methods directly on Password, for instance a third argument on randomPassword. I decide against that because Password is Serializable and the constant beside its header is VERSION, not a serialVersionUID. Without an explicit id, Java computes one from the class's non-private members, so a new public method there can make previously serialized instances unreadable. Saved data mostly goes through XStream according to the header comment, but I have no reason to take the risk. Nested types leave the member list of Password alone, provided they do not reach for its private members, and mine use only SYMBOLS, the public constructor and the callback methods.

For generation, a second alternative is to call the existing randomPassword in a loop until the result passes. It is short, but every attempt encrypts a password and then decrypts it for the check, and the number of attempts has no bound. With a poor Random it might never finish. I prefer to build a compliant value directly: one pick from each required class, the remaining positions from the full SYMBOLS, then a shuffle so that the guaranteed picks do not always sit at the front in enum order.

That construction has a cost I accept. The result is not spread evenly over all compliant strings, since required classes get one guaranteed place on top of their usual share. The doubled characters in the punctuation group also stay doubled, so within a punctuation pick the star has two chances in 28. I keep that string exactly as it stands because SYMBOLS depends on it.

Preserving existing results matters most for callers who pass a seeded Random. The order of the groups and the length of SYMBOLS must not move, and the plain generator must make exactly one nextInt call per character with the same bound. I move the drawing loop into a small fill helper on Rule that takes a starting index, and the plain generator calls it from index 0. If the random indices are 62, 0 and 89 for a length of 3, the present lines give "!A+", and the new ones give "!A+" as well. The shuffle belongs only to the rule-based path, so it consumes no extra numbers from the plain one.

For the rule-based path, take a length of 4 with all four classes required. Under the present lines, indices 0, 1, 26 and 52 give "ABa0", which has no punctuation. With the new code and 0 returned for each of the four class picks, the array starts as "Aa0!", and nothing is left to fill. If the shuffle then draws 0, 2 and 1, only the first swap moves anything and the password is "!a0A". Whatever numbers come back, the four kinds are all present, because a shuffle only reorders.

Lengths need a clear answer. A rule that asks for four classes with a minimum length of 2 contradicts itself, since two characters cannot cover four disjoint groups. I raise the stored minimum to the number of distinct required classes; passing the same class twice counts once because the collection is an EnumSet. Asking the rule for a length below its minimum throws IllegalArgumentException naming both numbers. Quietly returning a longer password would surprise a caller who has a field limit. The plain generator keeps its own behaviour, where a negative length fails at the array allocation.

Checking goes through applyToChars and acceptChars, which decrypt into a temporary array and overwrite it afterwards. Neither isMetBy nor missingFrom keeps the array or copies text out of it; one returns a boolean and the other a fresh set of enum constants. PasswordControl already passes typed consumers to acceptChars, so this is an established way in. I do not touch the signatures of either method, and other callers are unaffected.

A failed decryption probably reaches the callback as a null array, so both checks allow for it. In that case isMetBy says false even for a rule with no demands, and missingFrom reports every required class. An empty password behaves more ordinarily: it meets a rule with minimum 0 and no classes, and lacks every class that is asked for. A missing class and a short length are separate failures, so missingFrom can return an empty set while isMetBy is false, and I document that on the method.

Membership is by the literal groups and not by Unicode categories. An accented capital does not count as UPPER, and a space or a bracket outside the punctuation string does not count as PUNCTUATION. That is stricter than some servers, but it matches what the generator can produce, and a check that accepts more than that would have to guess at each server's reading. Length likewise counts Java chars, so a character outside the basic plane counts as two.

Tests should pin the plain generator first: a Random stub that returns fixed indices must give the same text as before, and SYMBOLS must still hold 90 entries in the same order. Then, for many seeds, each combination of classes at exactly the minimum length should yield a password for which isMetBy is true and missingFrom is empty. I also want "ABa0" checked against all four classes, where the only missing one is PUNCTUATION, a length one below the minimum that throws, and a held password that still reads back correctly after both checks have run.

@@ -4,7 +4,9 @@
  * applyToChars or acceptChars. These decrypt into a temporary char array and overwrite it with '*'
  * once the callback returns. equals and hashCode also decrypt, then compare or digest the text
  * before wiping the buffers. XStream persistence goes through registerConverters, which adds the
- * PWD alias and installs PasswordConverter.
+ * PWD alias and installs PasswordConverter. A Rule states a least length and the CharClass groups
+ * that must occur. It checks held passwords through the same callbacks and generates random ones
+ * that comply.
  */
 package t3.utils.crypto;
 
@@ -15,7 +17,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,6 +35,36 @@
   private static final int VERSION = 1;
 
   /**
+   * The groups of characters that a Rule can ask for. Only the listed chars belong to a group, so an
+   * accented capital is not UPPER.
+   */
+  public enum CharClass
+  {
+    UPPER("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+    LOWER("abcdefghijklmnopqrstuvwxyz"),
+    DIGIT("0123456789"),
+    PUNCTUATION("!@#$%^&*()_+-=.,/';:?><~*/-+");
+
+    final String chars;
+
+    CharClass(String chars) {
+      this.chars = chars;
+    }
+
+    char pick(Random random) {
+      return chars.charAt(random.nextInt(chars.length()));
+    }
+
+    boolean occursIn(char[] chs) {
+      for (char ch : chs) {
+        if (chars.indexOf(ch) >= 0)
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Package-private so that PasswordConverter can read the ciphertext and IV directly when
    * marshalling.
    */
@@ -176,12 +210,14 @@
 
   /**
    * Holds 90 chars in which '*', '/', '-' and '+' each appear twice, so randomPassword picks each
-   * of those with probability 2/90 and every other symbol with 1/90.
+   * of those with probability 2/90 and every other symbol with 1/90. The order decides what a seeded
+   * Random produces, so it must not change.
    */
   protected static final char[] SYMBOLS = new StringBuilder()
-                               .append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                               .append("abcdefghijklmnopqrstuvwxyz")
-                               .append("0123456789").append("!@#$%^&*()_+-=.,/';:?><~*/-+").toString().toCharArray();
+                               .append(CharClass.UPPER.chars)
+                               .append(CharClass.LOWER.chars)
+                               .append(CharClass.DIGIT.chars)
+                               .append(CharClass.PUNCTUATION.chars).toString().toCharArray();
 
   /**
    * len 0 gives an empty password, and a negative len throws from the array allocation. The
@@ -189,10 +225,7 @@
    */
   public static Password randomPassword(Random random, int len) {
     final char[] chars = new char[len];
-    for (int i = 0; i < len; i++) {
-      final int idx = random.nextInt(SYMBOLS.length);
-      chars[i] = SYMBOLS[idx];
-    }
+    Rule.fill(chars, 0, random);
 
     return new Password(chars, true);
   }
@@ -204,4 +237,80 @@
   public String toString() {
     return Base64.getEncoder().encodeToString(cipherText);
   }
+
+  /**
+   * What a server asks of a password: a least length in chars, and the character classes that must
+   * each occur at least once. Its methods live here and not on Password because new non-private
+   * members there would change the default serialVersionUID.
+   */
+  public static class Rule
+  {
+    private final int minLength;
+    private final EnumSet<CharClass> required;
+
+    /**
+     * A minLength too small to hold one char of each required class is raised to the number of those
+     * classes.
+     */
+    public Rule(int minLength, CharClass... required) {
+      this.required = EnumSet.noneOf(CharClass.class);
+      this.required.addAll(Arrays.asList(required));
+      this.minLength = Math.max(minLength, this.required.size());
+    }
+
+    /**
+     * A password that cannot be decrypted meets no rule.
+     */
+    public boolean isMetBy(Password pwd) {
+      return (Boolean)pwd.applyToChars((Function<char[], Boolean>)chs ->
+        chs != null && chs.length >= minLength
+          && required.stream().allMatch(charClass -> charClass.occursIn(chs)));
+    }
+
+    /**
+     * Returns the required classes that do not occur in pwd. The length is not looked at, so the
+     * result can be empty although isMetBy is false.
+     */
+    public Set<CharClass> missingFrom(Password pwd) {
+      final Set<CharClass> missing = EnumSet.copyOf(required);
+      pwd.acceptChars((Consumer<char[]>)chs -> {
+        if (chs != null)
+          missing.removeIf(charClass -> charClass.occursIn(chs));
+      });
+      return missing;
+    }
+
+    /**
+     * Generates a password of len chars that meets this rule. The generated chars are wiped by the
+     * Password constructor.
+     */
+    public Password randomPassword(Random random, int len) {
+      if (len < minLength)
+        throw new IllegalArgumentException("Length " + len + " is below the minimum of " + minLength);
+
+      final char[] chars = new char[len];
+      int count = 0;
+      for (CharClass charClass : required)
+        chars[count++] = charClass.pick(random);
+      fill(chars, count, random);
+
+      // Shuffle, since the required picks all sit at the front in enum order.
+      for (int i = len - 1; i > 0; i--) {
+        final int idx = random.nextInt(i + 1);
+        final char ch = chars[i];
+        chars[i] = chars[idx];
+        chars[idx] = ch;
+      }
+
+      return new Password(chars, true);
+    }
+
+    /**
+     * Draws every char from index from onwards out of SYMBOLS, with one nextInt call for each.
+     */
+    static void fill(char[] chars, int from, Random random) {
+      for (int i = from; i < chars.length; i++)
+        chars[i] = SYMBOLS[random.nextInt(SYMBOLS.length)];
+    }
+  }
 }
